The only check on a recorded bio sample before it is uploaded is that the file exists and is not empty. A video whose recording was interrupted, or a photo that was only partly written, passes that check and goes out in full, although it can't be played or decoded. The user then waits for an upload that cannot succeed.

An incomplete MP4 or JPEG should be refused before any request is sent, with an `EbsVerificationEbsException` whose message differs from the one for a missing sample. Complete samples must upload exactly as they do now.

The check in `samplePart` asks two things of the sample file: that it exists, and that its length is not 0. Anything else is opened and wrapped in a `MultiPartBodyPart`. A file of one byte therefore counts as a recorded sample, and so does a video that stopped halfway. The exception text, "No ... sample recorded", shows that the check is only meant for the case where nothing was recorded.

The gap matters because both formats have a typical way of being incomplete. A recorder usually writes the `moov` box of an MP4, which holds the index of the tracks, after the media data. If recording is interrupted, the file can be megabytes long and still be unplayable. A JPEG that was only partly written keeps a valid beginning and simply lacks its end marker. Neither file is empty, so neither is caught today.

The right place for the new check is `samplePart` itself, directly after the existing one. The comment there already states the useful property: this code runs while the parts list is built, so throwing here means no request is sent. Checking in the recording screen instead would leave the upload dependent on every screen doing it properly. Waiting for the server to refuse the sample would cost the whole transfer first.

I considered checking only the first bytes of each file, which is much shorter. It would catch a file of the wrong type, but the likely failure is a file with a good beginning and a missing end. A signature check passes exactly those files, so I need to look at the structure. Full decoding would be the other extreme. It needs platform media classes and far more work, and it could reject files over details that are not this class's concern.

For the video, `isWholeVideo` walks the top-level boxes. Each box starts with a 32-bit size and a four-letter type, so the walk reads 8 bytes, jumps ahead by the size and repeats. `RandomAccessFile` suits this because `seek` skips the media data without reading it, so the cost depends on the number of boxes and not on the length of the video. The method returns true only if every box fits in the file and both `moov` and `mdat` were found.

Take a video with a 24-byte `ftyp` box followed by an `mdat` box that declares 5,000,000 bytes, in a file that ends at 3,000,000 bytes. Under the present lines `file.exists()` is true and the length is not 0, so the file is uploaded. Under the new lines the first step moves `position` to 24, which leaves 2,999,976 bytes. The declared size is larger than that, so the result is false and `samplePart` throws.

Two size values have a special meaning and need their own branches. A size of 0 means that the box runs to the end of the file, so the remaining length is used. A size of 1 means that the real size is in the next 8 bytes, which is possible only if at least 16 bytes remain. Without that condition `readLong` could run past the end and throw an `EOFException` in place of our own exception. The 32-bit size is unsigned, so I mask it after widening it to `Long`. Otherwise a box above 2 GB would appear to have a negative size.

An unfinished `mdat` box with size 0 is the more subtle case. It fits in the file by definition, so the size comparison alone would accept it. The required set catches it: the walk ends with no `moov` found, and `containsAll` returns false. I don't demand any order between the two boxes, because a file with `moov` in front is equally valid. Fewer than 8 trailing bytes are ignored, since they can't hold a box header and do not harm a video that is otherwise complete.

For the photo, searching the whole file for the end marker `FF D9` would be too weak. Camera photos often carry an embedded thumbnail, which is a small JPEG with an end marker of its own. `isWholePhoto` therefore steps over the segments in front of the scan by their declared lengths, and starts looking for the end marker only once it reaches the scan marker `FF DA`. Inside scan data an `FF` data byte is always followed by `00`, so image data can't imitate the end marker.

As an example, take a photo that starts with `FF D8` and then has an `FF E1` segment of length 8192 containing a thumbnail. The file was cut at byte 200,000, in the middle of the scan. The present lines accept it, because its length is 200,000. With the new lines `position` goes from 2 to 8196, which passes the thumbnail and its end marker. The search in the scan then finds no `FF D9`, so the photo is refused. The same photo with its last bytes intact is accepted, and bytes after the end marker do no harm.

The small helpers in `isWholePhoto` keep the bounds simple. `byteAt` returns -1 beyond the end of the array, and -1 matches no marker. It also makes the computed segment length negative when the length field is cut off, so the `segmentLength < 2` test covers both a truncated field and a nonsensical one. Repeated `FF` bytes before a marker are legal padding, so the loop moves forward by one byte there. Every pass either returns or increases `position`, so the loop always ends.

The photo is read into memory as a whole. For a single camera image this is a few megabytes held briefly, and it keeps the parsing readable. I would not do that for the video. Both checks read the file in the calling coroutine, where `file.inputStream()` already opens it today. The uploads are probably started off the main thread, but that still has to be checked, because the photo scan takes longer than opening a stream.

Callers notice one thing: an incomplete sample now throws `EbsVerificationEbsException` with its own message instead of being uploaded. The text for a missing or empty file stays, and it is still checked first. The part name, MIME type, stream and file name of an accepted sample are unchanged, and so is the constructor, so the module that builds the repository with its API, gson, file manager and key storage still compiles. The comments that speak only of missing or empty files would become incomplete, so they need to mention cut-off files too.

A test should work with small hand-built files. For video, it should accept `ftyp`, `mdat` and `moov` in either order of the last two, as well as a 64-bit `mdat` size. It should reject an `mdat` that is longer than the file, a size-0 `mdat` without `moov`, and a size of 1 with fewer than 16 bytes left. For photos, it should reject a file whose only `FF D9` lies inside an `FF E1` segment, and accept one with trailing bytes. In each rejected case it should also assert that the API was never called, since that is the purpose of checking at this point.

@@ -3,7 +3,8 @@
  * video or photo sample for a session. Negotiate state lives in memory and is dropped by clear,
  * which also empties the key storage. Sample files sit in one directory reached through the file
  * manager. The video upload returns the Location header and the photo upload returns a token from
- * a response header. A blank value, or a missing or empty sample file, throws
+ * a response header. Each sample is checked for a complete MP4 or JPEG structure before it is
+ * sent. A blank value, or a missing, empty or cut-off sample file, throws
  * EbsVerificationEbsException.
  */
 package ru.rt.ebs.cryptosdk.core.verification.ebs.data
@@ -25,10 +26,12 @@
 import ru.rt.ebs.cryptosdk.core.verification.ebs.entities.models.Negotiate
 import ru.rt.ebs.cryptosdk.core.verification.ebs.entities.models.VerificationsNegotiateRequest
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * EBS calls. Uploads are multipart: "metadata" (JSON), "bio_sample" (the file) and, for video,
- * "negotiate" (the task with the client's durations). Samples are wiped after use.
+ * "negotiate" (the task with the client's durations). A sample whose recording was cut off is
+ * refused before the upload starts. Samples are wiped after use.
  */
 internal class EbsRepository(
     private val api: IEbsApi,
@@ -78,9 +81,14 @@
 
     private fun samplePart(type: BioSampleType): MultiPartBodyPart {
         val file = sampleFile(type)
-        // Runs while the parts list is built, so a missing or empty file throws before any request
-        // is sent.
+        // Runs while the parts list is built, so a missing, empty or cut-off file throws before any
+        // request is sent.
         if (!file.exists() || file.length() == 0L) throw EbsVerificationEbsException("No ${type.name} sample recorded")
+        val isWhole = when (type) {
+            BioSampleType.VIDEO_MP4 -> isWholeVideo(file)
+            BioSampleType.PHOTO_JPG -> isWholePhoto(file)
+        }
+        if (!isWhole) throw EbsVerificationEbsException("The ${type.name} sample is incomplete")
         return MultiPartBodyPart(BIO_SAMPLE_PART, type.mimeType, file.inputStream(), type.fileName)
     }
 
@@ -99,6 +107,35 @@
             ?: throw EbsVerificationEbsException("EBS gave no redirect URL")
     }
 
+    /**
+     * Walks the top-level MP4 boxes. The video is whole if each box fits in the file and both the
+     * track index and the media data are there; an interrupted recording fails one or the other.
+     */
+    private fun isWholeVideo(file: File): Boolean {
+        val foundBoxes = mutableSetOf<String>()
+        return RandomAccessFile(file, "r").use { video ->
+            val fileLength = video.length()
+            var position = 0L
+            while (fileLength - position >= MP4_BOX_HEADER_SIZE) {
+                val remaining = fileLength - position
+                video.seek(position)
+                // The size field is unsigned.
+                val shortSize = video.readInt().toLong() and 0xFFFFFFFFL
+                val boxType = ByteArray(4).also { video.readFully(it) }
+                val boxSize = when (shortSize) {
+                    MP4_SIZE_TO_FILE_END -> remaining
+                    MP4_SIZE_IN_NEXT_8_BYTES ->
+                        if (remaining >= MP4_LARGE_BOX_HEADER_SIZE) video.readLong() else return false
+                    else -> shortSize
+                }
+                if (boxSize !in MP4_BOX_HEADER_SIZE..remaining) return false
+                foundBoxes += String(boxType, Charsets.US_ASCII)
+                position += boxSize
+            }
+            foundBoxes.containsAll(MP4_REQUIRED_BOXES)
+        }
+    }
+
     override suspend fun clearBioSamples() {
         // Rewrites each sample file and then deletes it, for both the video and the photo.
         BioSampleType.values().forEach {
@@ -119,6 +156,33 @@
     }
 
     /**
+     * The photo is whole if it starts as a JPEG and an end marker follows the start of its scan.
+     * Earlier segments are skipped by length, so the end marker of a thumbnail does not count.
+     */
+    private fun isWholePhoto(file: File): Boolean {
+        val bytes = file.readBytes()
+        // -1 stands for "past the end" and matches no marker.
+        fun byteAt(index: Int) = if (index < bytes.size) bytes[index].toInt() and 0xFF else -1
+        fun markerAt(index: Int) = if (byteAt(index) == JPEG_MARKER_PREFIX) byteAt(index + 1) else -1
+
+        if (markerAt(0) != JPEG_START) return false
+        var position = 2
+        while (markerAt(position) != JPEG_SCAN) {
+            if (byteAt(position) != JPEG_MARKER_PREFIX) return false
+            // A marker may be padded with extra prefix bytes.
+            if (byteAt(position + 1) == JPEG_MARKER_PREFIX) {
+                position++
+                continue
+            }
+            // The length counts its own two bytes; it is negative here if the file ends inside it.
+            val segmentLength = (byteAt(position + 2) shl 8) or byteAt(position + 3)
+            if (segmentLength < 2) return false
+            position += 2 + segmentLength
+        }
+        return (position until bytes.size).any { markerAt(it) == JPEG_END }
+    }
+
+    /**
      * Looks the file up without creating it, unlike getBioSampleFile.
      */
     private fun sampleFile(type: BioSampleType): File = fileManager.getFile(type.fileName, SAMPLES_DIR)
@@ -128,12 +192,24 @@
         fileManager.getFile(bioSampleType.fileName, SAMPLES_DIR, isCreate = true)
 
     /**
-     * The sample directory name and the part names used in uploads.
+     * The sample directory name, the part names used in uploads and the MP4 and JPEG values used to
+     * check a sample.
      */
     private companion object {
         const val SAMPLES_DIR = "ebs_bio_samples"
         const val METADATA_PART = "metadata"
         const val NEGOTIATE_PART = "negotiate"
         const val BIO_SAMPLE_PART = "bio_sample"
+
+        const val MP4_BOX_HEADER_SIZE = 8L
+        const val MP4_LARGE_BOX_HEADER_SIZE = 16L
+        const val MP4_SIZE_TO_FILE_END = 0L
+        const val MP4_SIZE_IN_NEXT_8_BYTES = 1L
+        val MP4_REQUIRED_BOXES = setOf("moov", "mdat")
+
+        const val JPEG_MARKER_PREFIX = 0xFF
+        const val JPEG_START = 0xD8
+        const val JPEG_SCAN = 0xDA
+        const val JPEG_END = 0xD9
     }
 }
